The QR tests copy a bitmap into an ARGB array in two places. The decoding helper does it itself, and the helper that feeds camera frames has its own copy of the same loop. The two copies could drift apart, so that decoded and scanned pixels stop matching. Keep one copy, with the same results.

Two helpers turn a Bitmap into an int array of ARGB pixels in row order. decode allocates w * h ints and calls getPixels with stride w before it builds an RGBLuminanceSource. pixels does exactly the same with getWidth and getHeight and returns the array, and its comment says it provides "the layout that frame and decode expect". Yet decode does not use it. The comparison in the scanning test, decode(qr) against the qr_info extra, relies on both paths reading the bitmap identically. Two hand-written copies of that copy loop are a quiet way for them to diverge.

I want decode to call pixels(bitmap) and pass bitmap.getWidth() and bitmap.getHeight() to RGBLuminanceSource. pixels is static, so decode, which is also static, can call it directly. Java does not care about declaration order, so keeping pixels where it is would compile. But it sits below scan, far from the two helpers that consume it, and the reader of decode would have to jump past frame and scan to find it. I move pixels up, directly above decode, so the conversion, the decoder and the frame builder sit together in the order they build on each other. The move leaves its old spot empty, which is the second place touched. I do not add a bitmap-taking overload of frame or scan. That would change call sites throughout the tests for little gain.

Comments need mending. decode's javadoc describes copying "the ARGB pixels in row order (stride w)", which now happens in pixels, so it describes handing the bitmap's pixels to RGBLuminanceSource instead. pixels's comment gains the stride detail that decode's comment used to carry.

Behaviour stays identical. For a 300×300 QR bitmap, the old decode builds RGBLuminanceSource(300, 300, pixels) from an array filled by getPixels(pixels, 0, 300, 0, 0, 300, 300). The new one gets an array from pixels filled by exactly that call, with the same width and height. Every test keeps all of its assertions, so no check is loosened. One existing decode-based test, qrCodeDecodesToTheOperation, already pins the result down.

@@ -98,15 +98,22 @@
     }
 
     /**
-     * Copies the ARGB pixels in row order (stride w) into RGBLuminanceSource, binarizes them with
-     * HybridBinarizer and reads them with QRCodeReader, which throws if no code is found.
+     * Returns the whole bitmap as ARGB ints in row order (stride width), the layout that frame and
+     * decode expect.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Passes the bitmap's pixels into RGBLuminanceSource, binarizes them with HybridBinarizer and
+     * reads them with QRCodeReader, which throws if no code is found.
      */
     private static String decode(Bitmap bitmap) throws Exception {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))))).getText();
     }
 
     /** A preview frame (NV21, the camera's preview size) on white: the picture's grey values, every n-th pixel to fit. */
@@ -164,15 +171,6 @@
         return capture;
     }
 
-    /**
-     * Returns the whole bitmap as ARGB ints in row order, the layout that frame and decode expect.
-     */
-    private static int[] pixels(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return pixels;
-    }
-
     /** The plan's creator shows its QR code on his phone. */
     private Bitmap creatorsQr() {
         // user1 is the plan's creator in plan().
